When any screen callback throws while an event is being delivered, delivery stops at that callback. Every callback registered after it misses the resume, pause, focus change or activity result. On destroy it is worse: the registries are never emptied, so callbacks from the ended screen stay registered and keep hearing the next screen's events.

One faulty callback should not starve the others. Every registered callback should still hear each event, and destroy should always forget the callbacks. The failure must still reach the caller, with no failure silently lost.

The class fans each activity event out to the callbacks in registration order. onResume, onPause and onWindowFocusChanged loop over `callbacks`, and onActivityResult loops over `resultCallbacks`. Each loop calls the callback directly, with nothing around the call. If a callback throws a RuntimeException, the for-each exits at once and the exception goes up to the module that forwarded the event. Every callback after the thrower simply never hears about it.

This matters because the callbacks are independent consumers. The module registers things like the dual video guide's life cycle callback, and probably others from unrelated features. A bug in one of them should not decide whether a later one learns that the screen paused.

The state flags make the gap sharper. onResume and onPause set `isPaused` before the loop, and onWindowFocusChanged sets `hasFocus` before the loop. So after a throw, the service reports the new state while some callbacks still act on the old one. A callback that never heard onPause keeps running as if the screen were live, even though isActivityPaused already answers true.

onDestroy has the worst version of this. It dispatches first and then calls `callbacks.clear()` and `resultCallbacks.clear()` after the loop. A throw in the loop skips both clears. The comment there promises that every callback hears onDestroy before it is dropped, but neither half holds once one callback fails.

Take three callbacks A, B and C, where B throws on onDestroy. Today A hears onDestroy, B throws, and C hears nothing. Both registries still hold their entries afterwards. If this service instance outlives the screen, the old callbacks keep receiving the next screen's onResume. addCallback also ignores duplicates, so a re-registration does nothing to reset this.

The fix is to isolate each call. Every loop catches RuntimeException around the single callback call, remembers it, and carries on with the next callback. After the loop finishes, the remembered failure is rethrown. The caller still sees an exception, and it is the exact object the first failing callback threw, so its type and message do not change. The only difference is that the other callbacks have been served first. If several callbacks fail during one dispatch, the first stays the primary exception and each later one is attached to it with addSuppressed. No failure disappears and the order of blame follows registration order.

I considered swallowing the exceptions, but that would hide real bugs and change what the caller sees today. I also considered a dedicated wrapper exception, but that would change the type callers might catch. Rethrowing the original keeps behaviour identical for the common case of a single failure.

The catch is for RuntimeException only. Errors still escape at once, as they do now, because continuing after an OutOfMemoryError or similar is not sensible. For onDestroy I also want the clearing to survive an Error, so the loop goes inside a try and the two clear calls go into a finally. The remembered failure is thrown only after the finally has emptied both registries. The comment in onDestroy changes to say this, and the header comment gains a sentence that a throwing callback does not stop later ones from hearing the event.

The failure handling lives in two small private static helpers at the end of the class. One folds a new exception into the running failure and the other throws it if there is one, so all five dispatch methods read the same way. The folding helper has one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two callbacks could rethrow the same shared instance. The helper therefore skips the addSuppressed call when the new exception is the very one already kept. The flag assignments still happen before dispatch, and the copy-on-write iteration is untouched, so callbacks that add or remove callbacks mid-dispatch behave as before.

As a concrete case, suppose three callbacks A, B and C are registered and B throws IllegalStateException from onPause. Today `isPaused` becomes true, A pauses, B throws, C keeps running, and the module receives the IllegalStateException. With the change, A and C both pause, and then the same IllegalStateException reaches the module with no suppressed entries. If C also throws an IllegalArgumentException, the module still receives B's IllegalStateException, now with C's exception in its suppressed list. For the onDestroy case, all three callbacks hear the event, both registries end up empty, and B's exception is thrown afterwards.

A test should pin several behaviours. With a middle callback throwing, the later callbacks must still be invoked for each of the five events. The exception the caller receives must be the same instance the callback threw. A second failure must show up in getSuppressed. The same instance thrown twice must not cause an IllegalArgumentException. After onDestroy with a throwing callback, a fresh onResume must reach nobody, and addCallback with a previously registered callback must register it again. Finally, isActivityPaused and hasWindowFocus must reflect the new state even when dispatch fails.

@@ -1,6 +1,8 @@
 /*
  * Keeps two registries of screen callbacks and replays the activity's events to them in
- * registration order. The owning module calls the on* methods, and other code reads the focus and
+ * registration order. A callback that throws does not keep later callbacks from hearing the event;
+ * its failure is rethrown once all of them have been told. The owning module calls the on* methods,
+ * and other code reads the focus and
  * paused flags. onDestroy ends both registries, so callbacks must register again for a new screen.
  */
 package com.hihonor.camera.controller;
@@ -70,41 +72,96 @@
         // The flag changes before dispatch, so a callback that asks isActivityPaused already sees
         // the new state.
         isPaused = false;
+        RuntimeException failure = null;
         for (LifeCycleCallback callback : callbacks) {
-            callback.onResume();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onPause() {
         isPaused = true;
+        RuntimeException failure = null;
         for (LifeCycleCallback callback : callbacks) {
-            callback.onPause();
+            try {
+                callback.onPause();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
      * The screen ends: the callbacks hear it once and are then forgotten.
      */
     public void onDestroy() {
-        for (LifeCycleCallback callback : callbacks) {
-            callback.onDestroy();
+        RuntimeException failure = null;
+        try {
+            for (LifeCycleCallback callback : callbacks) {
+                try {
+                    callback.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            // Clearing after the loop means every callback hears onDestroy before it is dropped, and
+            // result callbacks are dropped with them. The finally block empties both registries even
+            // when a callback fails, so nothing from this screen stays registered.
+            callbacks.clear();
+            resultCallbacks.clear();
         }
-        // Clearing after the loop means every callback hears onDestroy before it is dropped, and
-        // result callbacks are dropped with them.
-        callbacks.clear();
-        resultCallbacks.clear();
+        throwIfFailed(failure);
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         hasFocus = hasWindowFocus;
+        RuntimeException failure = null;
         for (LifeCycleCallback callback : callbacks) {
-            callback.onWindowFocusChanged(hasWindowFocus);
+            try {
+                callback.onWindowFocusChanged(hasWindowFocus);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        RuntimeException failure = null;
         for (ActivityResultCallback callback : resultCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+            try {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed, so the
+     * remaining callbacks still hear the event and no failure is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when callbacks share one instance.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
